The daily horoscope screen is fully checked only for the first sign shown. After the profile is edited and the page reloads for aries, only the main text, the sign name and the lucky numbers are checked. Gemstones, compatible signs, colour swatches and the three score donuts could keep sagittarius values, or mix the two signs, without any test failing. Nothing covers a second edit either. The reloaded page should be held to the same full check as the first load, and a round trip back to the first sign should be covered.

The first test, dailyHoroscopeShowsTodaysContentForTheRashi, is the only place where the whole daily page is compared with the backend's content. It opens the page, derives an expected JSONObject from SAGITTARIUS_ENGLISH through AstroUtils.getDailyHoroscopeInfo, and then checks a long list of things. It checks the sign name "धनु", the greeting "हैलो Asha" and today's date. It compares the lucky numbers, gemstones and compatible signs as sets. It checks that the set of swatch tints equals the set of colour resources the expected colour names point to, and it checks the progress value and centre text of the health, love and career donuts.

The reload test, editedProfileReloadsThePageForTheNewRashi, does much less. After the OK result it waits for ARIES_HINDI in the main text view. Then it asserts "मेष" in the today text view and compares the lucky numbers with the aries set. Gemstones, compatible signs, colours and donuts go unchecked after the reload. If the activity rebuilt only the lucky number row and left the other rows alone, or refreshed the donuts but not the swatches, this test would still pass. The comment "the lists are rebuilt, not appended to" is a claim the test makes for one list out of four.

The cause is that the full-page check exists only as the body of one test method. A second sign could only reuse it by copying forty lines, so the reload test took the cheapest part. The natural fix, and the one the existing code points to, is to lift that body into a private helper. The helper takes the activity, the expected Hindi sign name and the English text the backend serves for that sign. Both tests then call it. The first test shrinks to a single call with "धनु" and SAGITTARIUS_ENGLISH, and the reload test ends with a call for "मेष" and ARIES_ENGLISH.

I keep the helper's body the same as the current assertions, only parameterised. The expected JSONObject still comes from getDailyHoroscopeInfo on the English text. The lucky numbers are still compared as digits, and gemstones and rashis after convertEnglishToHindi through strings. The colour lookup still appends "L" to the lowercased name and resolves it through getIdentifier, and the donuts still pair index by index with healthNo, loveNo and careerNo. The comments that explain these choices move with the code, so nothing about the sagittarius check changes. The helper declares throws Exception because the JSONObject accessors and the derivation throw checked exceptions, and all the calling tests already declare it.

The greeting check stays inside the helper. That is correct after a reload too, because the test never changes USERPREF_USER_NAME and so the page should still greet Asha. The date check also stays, since the reload happens on the same day. If the reload somehow blanked the greeting, the new check would catch it. I consider that a bonus rather than a loosening.

The edit flow itself is the second piece of duplication. The reload test calls editProfileClicked(null) and pops the next started activity for result. It asserts that the activity is DetailsActivity, overwrites USERPREF_BIRTHDATE and feeds back RESULT_OK with an empty Intent. I want a second test that edits twice, so this sequence becomes a small private helper that takes the activity and the new birthdate. The DetailsActivity assertion stays inside it, so every edit in every test still proves the screen asks for a result from the right activity.

The new test opens the daily page for sagittarius and edits to "21/3/1990", then waits for ARIES_HINDI as the existing test does. It then edits again to "10/12/1985" and waits for SAGITTARIUS_HINDI. Finally it runs the full page check for "धनु" and SAGITTARIUS_ENGLISH. The second birthdate is deliberately a different sagittarius date from the one stored in the @Before, 10 December rather than 5 December. The stored value really changes, yet the sign is one the backend serves. The birthdate strings follow the day/month/year shape already used, "5/12/1990" and "21/3/1990", so 10 December falls inside sagittarius.

This round trip is what gives "rebuilt, not appended" real teeth. Take the lucky numbers. Say the sagittarius set is A and the aries set is B. Today, after one edit, a page that appended would show A ∪ B. The existing assertion compares that with B and fails only if A is not contained in B. After the round trip, an appending page would show A ∪ B ∪ A. The new check compares that with A and fails unless B happens to be contained in A. The same applies to gemstones, compatible signs and the swatch tints. Between the two tests, a page that appends is caught unless the two signs' values are equal.

The waits carry over unchanged. Each reload is awaited by polling the main text for the target sign's Hindi, as openDaily does for the first load. Because the helper only reads views, calling it straight after the wait is exactly as safe as the current first test's checks after openDaily. One thing to keep in mind is that getNextStartedActivityForResult takes entries from a queue. The first edit's DetailsActivity intent is consumed by the first helper call, so the second call sees the second click's intent rather than a stale one.

The comment in the reload test that explains why the birthdate changes before the result moves next to the helper call. It is reworded there, and the reason for waiting on the aries text stays as it is. The "rebuilt, not appended" comment now sits above the full-page check, where it describes all the lists rather than one.

I considered adding the same edit flow to the table screens. The qualities test knows expected values only for sagittarius, such as "रोमांचक". It would need aries content I cannot derive from getDailyHoroscopeInfo, and it is not clear that the table activity offers an edit-profile entry at all. That is a separate piece of work. The share test and the table tests stay as they are.

Imports need no change. JSONObject, LightingColorFilter, DonutProgress, HashSet, ShadowActivity and DetailsActivity are all still used, only from the helpers now. No check disappears: every assertion the first test makes is still made for sagittarius. The reload test keeps its sign-name and lucky-number assertions through the helper and gains gemstones, rashis, colours, donuts, greeting and date for aries.

Under the present lines, an aries reload that left sagittarius gemstones in place would pass. Under the new ones, the gemstone set, which is the Hindi conversion of aries' gemStones, is compared with the texts in gemstones_elements_layout, and leftover sagittarius stones fail the check. Likewise, a reload that updated the health donut's text but not its progress now fails on getDonut_progress for the aries healthNo. Today that case is not looked at after the reload at all.

@@ -102,12 +102,104 @@
 
     @Test
     public void dailyHoroscopeShowsTodaysContentForTheRashi() throws Exception {
+        assertDailyPage(openDaily(), "धनु", SAGITTARIUS_ENGLISH);
+    }
+
+    @Test
+    public void editedProfileReloadsThePageForTheNewRashi() throws Exception {
+        final AstroHoroscopeActivity activity = openDaily();
+
+        // The stored birthdate changes to an aries one before the OK result arrives, so the
+        // reload has a new sign to show.
+        editBirthdate(activity, "21/3/1990");
+
+        // Waiting on the aries text proves the page requested its content again after the result.
+        waitFor(() -> ARIES_HINDI.equals(text(activity, R.id.horoscopeactivity_maintext)));
+        // Every part of the page must follow the new sign, and the lists are rebuilt, not
+        // appended to.
+        assertDailyPage(activity, "मेष", ARIES_ENGLISH);
+    }
+
+    @Test
+    public void editingBackRestoresThePageOfTheFirstRashi() throws Exception {
+        final AstroHoroscopeActivity activity = openDaily();
+
+        editBirthdate(activity, "21/3/1990");
+        waitFor(() -> ARIES_HINDI.equals(text(activity, R.id.horoscopeactivity_maintext)));
+        // A different sagittarius date than the stored one, so the stored value really changes
+        // while the sign goes back to the first one.
+        editBirthdate(activity, "10/12/1985");
+        waitFor(() -> SAGITTARIUS_HINDI.equals(text(activity, R.id.horoscopeactivity_maintext)));
+
+        // After two rebuilds, no aries value may be left in any list, swatch or donut.
+        assertDailyPage(activity, "धनु", SAGITTARIUS_ENGLISH);
+    }
+
+    @Test
+    public void shareSendsAScreenshotOfThePageThroughTheFileProvider() throws Exception {
+        // The recorded list is shared across tests, so it is cleared here and the count below sees
+        // only this test's events.
+        CleverTapAPI.pushed.clear();
         AstroHoroscopeActivity activity = openDaily();
+
+        activity.shareScreenshotToWhatsapp(null);
+        activity.shareScreenshotToWhatsapp(null);
+
+        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does. The send
+        // intent's stream must be the file provider's content URI for sample.png in the external
+        // cache.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://tech.veldenix.app.fileprovider/external_cache/sample.png"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(activity.getExternalCacheDir(), "sample.png").length() > 0);
+        // The two taps must still record exactly one horoscopeShared event.
+        assertEquals(1, CleverTapAPI.pushed.stream().filter(p -> p.startsWith("event horoscopeShared")).count());
+    }
+
+    @Test
+    public void weeklyHoroscopeHasARowForEachDayOfTheComingWeek() throws Exception {
+        TableLayout table = openTable("1indiaHoroscopeWeekly", "ACTIVITY_WEEKLY_HOROSCOPE", 7);
+        Calendar day = Calendar.getInstance();
+        // Row i must show the date i days from today in US MM/dd/yy form, so the first row is
+        // today.
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals(new SimpleDateFormat("MM/dd/yy", Locale.US).format(day.getTime()),
+                    text(table.getChildAt(i), R.id.astrotablerow_imagetext));
+            assertTrue(text(table.getChildAt(i), R.id.astrotablerow_longtext).length() > 0);
+        }
+    }
+
+    @Test
+    public void qualitiesHaveARowForEachQualityOfTheRashi() throws Exception {
+        TableLayout table = openTable("1indiaQualities", "ACTIVITY_QUALITIES", 3);
+        // Rows follow the order of the sign's qualities, and only the first and third are checked
+        // by name.
+        assertEquals("रोमांचक", text(table.getChildAt(0), R.id.astrotablerow_imagetext));
+        assertEquals("आपको नई जगहें भाती हैं।", text(table.getChildAt(0), R.id.astrotablerow_longtext));
+        assertEquals("मजाकिया", text(table.getChildAt(2), R.id.astrotablerow_imagetext));
+    }
+
+    /**
+     * The sign's Hindi main text appears only once the backend has answered, so waiting for it
+     * makes every later check see a loaded page.
+     */
+    private AstroHoroscopeActivity openDaily() throws Exception {
+        controller = Robolectric.buildActivity(AstroHoroscopeActivity.class, cardIntent(AstroHoroscopeActivity.class, "1indiaHoroscopeDaily"));
+        final AstroHoroscopeActivity activity = (AstroHoroscopeActivity) controller.setup().get();
+        waitFor(() -> SAGITTARIUS_HINDI.equals(text(activity, R.id.horoscopeactivity_maintext)));
+        return activity;
+    }
+
+    /**
+     * Checks every part of a loaded daily page against the sign's Hindi name and the English text
+     * the backend serves for that sign.
+     */
+    private static void assertDailyPage(AstroHoroscopeActivity activity, String rashi, String english) throws Exception {
         // The expected values come from the same English text the backend serves, so the checks
         // follow the content rather than fixed numbers.
-        JSONObject expected = AstroUtils.getDailyHoroscopeInfo(SAGITTARIUS_ENGLISH);
-
-        assertEquals("धनु", text(activity, R.id.horoscopeactivity_today_text));
+        JSONObject expected = AstroUtils.getDailyHoroscopeInfo(english);
+
+        assertEquals(rashi, text(activity, R.id.horoscopeactivity_today_text));
         assertEquals("हैलो Asha", text(activity, R.id.horoscopeactivity_name));
         assertEquals(new SimpleDateFormat("MMMM d").format(new Date()), text(activity, R.id.horoscopeactivity_today_date));
         // Values are compared as sets, so order and repeats don't matter. Lucky numbers stay as
@@ -146,80 +238,16 @@
         }
     }
 
-    @Test
-    public void editedProfileReloadsThePageForTheNewRashi() throws Exception {
-        final AstroHoroscopeActivity activity = openDaily();
-
+    /**
+     * Editing the profile must start DetailsActivity for a result. The stored birthdate is then
+     * changed before the OK result arrives, so the page reloads for the sign of that date.
+     */
+    private static void editBirthdate(AstroHoroscopeActivity activity, String birthdate) {
         activity.editProfileClicked(null);
-        // Editing the profile must start DetailsActivity for a result. The stored birthdate is
-        // then changed to an aries one before the OK result arrives, so the reload has a new sign
-        // to show.
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        SharedPrefUtils.updateStringToSharedPref("USERPREF_BIRTHDATE", "21/3/1990");
+        SharedPrefUtils.updateStringToSharedPref("USERPREF_BIRTHDATE", birthdate);
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
-
-        // Waiting on the aries text proves the page requested its content again after the result.
-        waitFor(() -> ARIES_HINDI.equals(text(activity, R.id.horoscopeactivity_maintext)));
-        assertEquals("मेष", text(activity, R.id.horoscopeactivity_today_text));
-        // the lists are rebuilt, not appended to
-        assertEquals(strings((Set<?>) AstroUtils.getDailyHoroscopeInfo(ARIES_ENGLISH).get("luckyNumbers"), false),
-                texts(activity.findViewById(R.id.luckynumbers_elements_layout), R.id.luckyNumberButton));
-    }
-
-    @Test
-    public void shareSendsAScreenshotOfThePageThroughTheFileProvider() throws Exception {
-        // The recorded list is shared across tests, so it is cleared here and the count below sees
-        // only this test's events.
-        CleverTapAPI.pushed.clear();
-        AstroHoroscopeActivity activity = openDaily();
-
-        activity.shareScreenshotToWhatsapp(null);
-        activity.shareScreenshotToWhatsapp(null);
-
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does. The send
-        // intent's stream must be the file provider's content URI for sample.png in the external
-        // cache.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://tech.veldenix.app.fileprovider/external_cache/sample.png"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(activity.getExternalCacheDir(), "sample.png").length() > 0);
-        // The two taps must still record exactly one horoscopeShared event.
-        assertEquals(1, CleverTapAPI.pushed.stream().filter(p -> p.startsWith("event horoscopeShared")).count());
-    }
-
-    @Test
-    public void weeklyHoroscopeHasARowForEachDayOfTheComingWeek() throws Exception {
-        TableLayout table = openTable("1indiaHoroscopeWeekly", "ACTIVITY_WEEKLY_HOROSCOPE", 7);
-        Calendar day = Calendar.getInstance();
-        // Row i must show the date i days from today in US MM/dd/yy form, so the first row is
-        // today.
-        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            assertEquals(new SimpleDateFormat("MM/dd/yy", Locale.US).format(day.getTime()),
-                    text(table.getChildAt(i), R.id.astrotablerow_imagetext));
-            assertTrue(text(table.getChildAt(i), R.id.astrotablerow_longtext).length() > 0);
-        }
-    }
-
-    @Test
-    public void qualitiesHaveARowForEachQualityOfTheRashi() throws Exception {
-        TableLayout table = openTable("1indiaQualities", "ACTIVITY_QUALITIES", 3);
-        // Rows follow the order of the sign's qualities, and only the first and third are checked
-        // by name.
-        assertEquals("रोमांचक", text(table.getChildAt(0), R.id.astrotablerow_imagetext));
-        assertEquals("आपको नई जगहें भाती हैं।", text(table.getChildAt(0), R.id.astrotablerow_longtext));
-        assertEquals("मजाकिया", text(table.getChildAt(2), R.id.astrotablerow_imagetext));
-    }
-
-    /**
-     * The sign's Hindi main text appears only once the backend has answered, so waiting for it
-     * makes every later check see a loaded page.
-     */
-    private AstroHoroscopeActivity openDaily() throws Exception {
-        controller = Robolectric.buildActivity(AstroHoroscopeActivity.class, cardIntent(AstroHoroscopeActivity.class, "1indiaHoroscopeDaily"));
-        final AstroHoroscopeActivity activity = (AstroHoroscopeActivity) controller.setup().get();
-        waitFor(() -> SAGITTARIUS_HINDI.equals(text(activity, R.id.horoscopeactivity_maintext)));
-        return activity;
     }
 
     /**
